The list test in DbActivityTest cannot tell apart the orderings it claims to check. With only rows 3 and 102, inserted in that order, "highest id first" looks the same as "newest first". Two pictures cover each icon rule only once, so the tests never show a picture shared between rows or a row with no picture at all. The flash webcam is never played once the player is installed. The suite should set up extra rows easily and pin down numeric ordering, shared and missing pictures, and flash playback in TvActivity with its wake lock.

The fixture writes two webcams, "3" (Red Square) and "102" (Grand Canal), in that order. It then stores two pictures, keyed by "102" and by "N", and builds DbActivity through setup(). All of this sits inside the single @Before method. The picture loop and the activity construction are inline, so no test can add another row or reopen the list without copying that code.

The list test checks that Grand Canal comes before Red Square and says this is because the list is highest id first. The fixture cannot prove that. Row 102 is inserted after row 3, so "most recently inserted first", which is an ordinary rowid-descending query, gives the same two rows in the same order. The comparison might also be textual. As text "3" sorts above "102", so descending text order would put Red Square first. The current data does rule that out, but only by accident of the two values chosen. The ordering rule should be pinned by data that can only pass under numeric descending order.

I want two more rows, added after the fixture's rows: "50" and "20". Under each rule the four rows come out like this. Numeric descending gives 102, 50, 20, 3. Descending text gives "50", "3", "20", "102". Newest first gives 20, 50, 102, 3. All three differ, so asserting the caption sequence Grand Canal, Old Bridge, Harbour, Red Square pins the numeric rule. Today, with only two rows, numeric order and newest-first both yield Grand Canal, Red Square, and the test passes either way.

The same extra rows also sharpen the picture rules. The present comment says icon1 comes from the picture keyed by the row's id and icon2 from the picture keyed by its fifth field. Each rule is shown once, on one row. Giving the new "50" row the fifth field "N" checks that a second row reuses Red Square's picture as its icon2. No picture is keyed by "50", so its icon1 stays empty. Giving "20" the fifth field "X" covers a row for which neither key has a picture, so both icons stay empty. Neither case exists in the fixture today.

To support this I split the @Before body into small helpers. An addPicture(db, id, file) helper takes over the loop body and carries the existing note that the path is relative to the project root. An addWebcams(String[]...) helper opens the database, calls addRec with the seven fields of each array, and closes it again. An openTheList() helper holds the two lines that build the activity and find lvData, with the existing comment about setup() running create, start and resume. The @Before then reads as before: two rows, two pictures, close, open the list. The fixture's data and order do not change, so every existing test still sees the same list.

I considered extending the @Before itself with four rows for every test. I reject that. The existing tests address rows by position, and aFlashWebcamNeedsFlashPlayer taps row 0 expecting the flash webcam while aSiteWebcamPlaysInTvActivityWhileTheScreenStaysOn taps row 1 expecting Red Square. With 50 and 20 added, Red Square moves to position 3. I would have to rewrite checks that are correct now. Adding rows only in the tests that need them keeps the existing assertions as they are.

Reopening the list after adding rows matters because, as the Javadoc says, setup() reads the list while the activity is being created. Rows written afterwards would not appear in the already-built activity. The new tests therefore call addWebcams and then openTheList, which replaces act and lv with a fresh activity over the updated table. The first activity is left as it is, which is harmless under Robolectric. I extend the Javadoc with one sentence saying that tests needing more rows add them and open the list again.

For the captions I add a captions() helper. It walks lv's children through row(i) and collects the capt1 text of each. It uses getChildCount, which matches getCount only while nothing scrolls. The row() comment currently says this holds "because two rows never scroll", and with four rows that becomes false. I mend it to say that the few rows these tests use never scroll. Four short rows should still fit the default Robolectric screen, but that is an assumption about row height. The ordering test therefore asserts getCount() is 4 first, and the captions list then has to be exactly four long to match. A scrolled-off row would fail as a mismatched list, not pass silently.

With the helper in place I sharpen the existing list test with an assertion that captions() equals Grand Canal, Red Square. This adds a check on the whole sequence and the absence of extra children. Nothing in that test is loosened; the per-row caption and icon assertions stay. captions() builds an ArrayList and is compared against Arrays.asList, so the imports gain ArrayList, Arrays and List.

The third gap is flash playback. aFlashWebcamNeedsFlashPlayer installs com.adobe.flashplayer and then only checks that the started intent carries pathUrl "http://webcams.example/webflash/2.html". It never checks which activity that intent targets or that TvActivity loads and keeps the screen on for a flash stream. The site test covers all of that for Red Square. I add a test that installs the package first and taps row 0. It asserts the intent targets TvActivity with that pathUrl, builds TvActivity from it, checks the WebView's last loaded URL, and checks that the wake lock is held while resumed and released after pause, stop and destroy.

I do not assert in that test that no dialog appeared. Whether ShadowAlertDialog's latest dialog is cleared between tests depends on Robolectric's reset behaviour, and what matters here is the started intent. If a dialog still showed, no TvActivity intent would be started and the test would fail on a null intent anyway. I also leave the toast text for the flash tap unchecked. The site test shows the name followed by upMsg8, but I have nothing showing that the flash path produces the same toast.

The new rows use the same seven-field shape as the fixture's site row: id, name, a two-letter code, the id again, the picture key, "site", and a "webcam/<id>" path. That way they behave as ordinary site webcams and do not trigger the flash check. The captions are neutral names.

Edge cases for the assertions come down to two points. Row positions in the picture test depend on the numeric order proven in the other test: 102 at 0, 50 at 1, 20 at 2, 3 at 3. If the order rule were broken, both tests would fail together, and that is acceptable. The icon assertions use getDrawable() being null or not null, exactly as the existing list test does, so they rest on the same adapter behaviour the suite already relies on.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,8 @@
 
 	/**
 	 * The rows and pictures are written before the activity is built, because setup() reads the
-	 * list while the activity is being created.
+	 * list while the activity is being created. Tests that need more rows add them and open the
+	 * list again.
 	 */
 	@Before
 	public void fillTheDb() throws Exception {
@@ -55,28 +59,64 @@
 		// Pictures are keyed by "102" and by "N". The list test shows that a row's icon1 comes
 		// from the picture keyed by its id, and its icon2 from the picture keyed by its fifth
 		// field. So row 102 gets only icon1, and Red Square (fifth field "N") gets only icon2.
-		for (String[] picture : new String[][] { { "102", "im2/2.jpg" }, { "N", "im/icon_N.jpg" } }) {
-			ContentValues cv = new ContentValues();
-			cv.put(DB.COLUMN_ID, picture[0]);
-			// The path is relative, so the tests must run from the project root.
-			cv.put(DB.COLUMN_IMAGE, Files.readAllBytes(Paths.get("stubs/webcams.example/updata/" + picture[1])));
-			db.mDB.insert(DB.DB_TABLE_IMG, null, cv);
+		addPicture(db, "102", "im2/2.jpg");
+		addPicture(db, "N", "im/icon_N.jpg");
+		db.close();
+		openTheList();
+	}
+
+	void addPicture(DB db, String id, String file) throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put(DB.COLUMN_ID, id);
+		// The path is relative, so the tests must run from the project root.
+		cv.put(DB.COLUMN_IMAGE, Files.readAllBytes(Paths.get("stubs/webcams.example/updata/" + file)));
+		db.mDB.insert(DB.DB_TABLE_IMG, null, cv);
+	}
+
+	/**
+	 * Each record holds the seven fields of addRec in order. The list only shows them after
+	 * openTheList() builds a new activity.
+	 */
+	void addWebcams(String[]... recs) {
+		DB db = new DB(RuntimeEnvironment.getApplication());
+		db.open();
+		for (String[] rec : recs) {
+			db.addRec(rec[0], rec[1], rec[2], rec[3], rec[4], rec[5], rec[6]);
 		}
 		db.close();
+	}
+
+	void openTheList() {
 		// setup() runs create, start and resume, so the list is laid out and its rows exist as
 		// children.
 		act = Robolectric.buildActivity(DbActivity.class).setup().get();
 		lv = (ListView) act.findViewById(R.id.lvData);
 	}
 
+	/** Rows 50 and 20, written after the fixture's rows 3 and 102. */
+	void addTwoMoreWebcams() {
+		addWebcams(new String[] { "50", "Old Bridge", "cz", "50", "N", "site", "webcam/50" },
+				new String[] { "20", "Harbour", "hr", "20", "X", "site", "webcam/20" });
+		openTheList();
+	}
+
 	/**
-	 * getChildAt counts visible children only. It matches the list position here because two rows
-	 * never scroll.
+	 * getChildAt counts visible children only. It matches the list position here because the few
+	 * rows these tests use never scroll.
 	 */
 	View row(int position) {
 		return lv.getChildAt(position);
 	}
 
+	/** The capt1 text of every row, in list order. */
+	List<String> captions() {
+		List<String> captions = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			captions.add(((TextView) row(i).findViewById(R.id.capt1)).getText().toString());
+		}
+		return captions;
+	}
+
 	void tapRow(int position) {
 		lv.performItemClick(row(position), position, lv.getItemIdAtPosition(position));
 	}
@@ -89,12 +129,36 @@
 	public void listShowsTheWebcamsHighestIdFirstWithTheirPictures() {
 		// The list is highest id first: 102 comes before 3.
 		assertEquals(2, lv.getCount());
+		assertEquals(Arrays.asList("Grand Canal", "Red Square"), captions());
 		assertEquals("Grand Canal", ((TextView) row(0).findViewById(R.id.capt1)).getText().toString());
 		assertNotNull(((ImageView) row(0).findViewById(R.id.icon1)).getDrawable());
 		assertNull(((ImageView) row(0).findViewById(R.id.icon2)).getDrawable());
 		assertEquals("Red Square", ((TextView) row(1).findViewById(R.id.capt1)).getText().toString());
 		assertNull(((ImageView) row(1).findViewById(R.id.icon1)).getDrawable());
 		assertNotNull(((ImageView) row(1).findViewById(R.id.icon2)).getDrawable());
+	}
+
+	@Test
+	public void theOrderIsByNumericIdNotByTextOrInsertion() {
+		// 50 and 20 are written after 102. As text, "50" and "3" would sort above "102", and
+		// newest first would put 20 at the top. Only numeric order gives 102, 50, 20, 3.
+		addTwoMoreWebcams();
+		assertEquals(4, lv.getCount());
+		assertEquals(Arrays.asList("Grand Canal", "Old Bridge", "Harbour", "Red Square"), captions());
+	}
+
+	@Test
+	public void rowsShareThePictureOfTheirFifthFieldAndMissingPicturesStayEmpty() {
+		addTwoMoreWebcams();
+		// Old Bridge has the fifth field "N" like Red Square, so it shows the same icon2. No
+		// picture is keyed by "50", so its icon1 stays empty.
+		View bridge = row(1);
+		assertNull(((ImageView) bridge.findViewById(R.id.icon1)).getDrawable());
+		assertNotNull(((ImageView) bridge.findViewById(R.id.icon2)).getDrawable());
+		// No picture is keyed by "20" or by "X", so Harbour shows neither icon.
+		View harbour = row(2);
+		assertNull(((ImageView) harbour.findViewById(R.id.icon1)).getDrawable());
+		assertNull(((ImageView) harbour.findViewById(R.id.icon2)).getDrawable());
 	}
 
 	@Test
@@ -142,6 +206,24 @@
 	}
 
 	@Test
+	public void anInstalledFlashWebcamPlaysInTvActivityWhileTheScreenStaysOn() {
+		PackageInfo flash = new PackageInfo();
+		flash.packageName = "com.adobe.flashplayer";
+		shadowOf(act.getPackageManager()).installPackage(flash);
+		tapRow(0);
+		Intent intent = started();
+		assertEquals(TvActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://webcams.example/webflash/2.html", intent.getStringExtra("pathUrl"));
+
+		ActivityController<TvActivity> tv = Robolectric.buildActivity(TvActivity.class, intent).setup();
+		assertEquals("http://webcams.example/webflash/2.html",
+				shadowOf((WebView) tv.get().findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		tv.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void rateOpensTheAppsMarketPage() {
 		act.findViewById(R.id.btnInfo).performClick();
 		assertEquals(Uri.parse("market://details?id=globs.wold.wecams"), started().getData());
